When a facility has more than one price range, the detail row shows only the joined ids, such as "a - b", and hides the sub-heading. The explanation in parentheses that comes with each price range, such as "under 15", is lost, although a facility with a single price range does get it. Please show those explanations for several price ranges too, in the same order as the ranges. If any of the ranges has no explanation, keep the sub-heading hidden, so that a partial text is not taken for the whole range. Single-range rows should look as they do now.

The row has a header, a value line and a sub-heading, and what fills the last two depends on how many price range facets there are. With more than one facet, the ids are joined with " - " into the value line and the sub-heading is set to GONE. With one facet, the facet's value is split at its parentheses, and the pieces become the value and the sub-heading. So the part of a price that explains what the symbol means reaches the screen only when there is exactly one facet.

The cause is simply that the branch for several facets works from ids alone and never looks at the values. The comment there says the sub-heading is hidden because the joined ids fill the value line alone. That is a layout choice, not a sign that the details are missing: each of those facets has a value just as the single facet does, and probably in the same "$$ (under 15)" form. A facility that spans two price levels is where a visitor most needs the explanation, and there it is dropped.

Take two facets with ids "a" and "b" and values "$ (under 15)" and "$$ (15 to 35)". Today the value line reads "a - b" and the sub-heading is gone. I want the value line to stay "a - b" and the sub-heading to become visible with "under 15, 15 to 35". Nothing about the joined ids has to change for that, so I leave the join itself alone and only decide what happens to the sub-heading once the join is known not to be empty.

For the separator between details I choose a comma rather than the " - " used for the ids. A detail is likely to be a range in words or numbers itself, and "under 15 - 15 to 35" reads as one muddled range. With a comma, each piece stays recognisable and the order still matches the ids above it. The comma is fixed in code rather than a translated string, which is no different from how the dash between the ids is handled now.

The case that needs a decision is when only some facets have a detail. Suppose the values are "$" and "$$ (15 to 35)". Splitting "$" gives a single piece, so there is no detail for it. If I showed just "15 to 35" under "a - b", it would look like a statement about the whole span, which is wrong. I therefore make it all or nothing: joinPriceDetails returns null as soon as one facet lacks a detail, and the sub-heading is hidden exactly as it is today. Putting a placeholder in the gap would be the other option, but it adds noise without telling the visitor anything.

Getting one detail out of a value is the same split the single-facet branch already does with SEPARATOR_REGEX, which is local to that branch. I raise it to a class constant so that both paths cut a value at the same characters, and its explanation moves with it. The single-facet branch still calls priceRange.split(SEPARATOR_REGEX) with the same pattern, so its pieces are the same as before. A second pattern or an indexOf on the parentheses would be a way for the two paths to drift apart.

I could go further and route the single facet through the new helper as well, but I don't want to. The helper trims the detail and treats a blank one as missing, whereas that branch tests only the number of pieces it got. Folding them together could alter a row that nobody asked to have altered, for instance in the spacing of its text. Sharing the pattern is enough; sharing the rest would widen the change for little gain.

A few odd values deserve a check. "$$ ()" splits into "$$ " alone, because split drops the trailing empty pieces, so it counts as having no detail. "$$ ( )" gives a second piece that is only a space, and after trimming it is empty, which joinPriceDetails also rejects. A value with more than one pair of parentheses contributes only the text of the first pair. These all end in either a proper detail or a hidden sub-heading, never in a visible but blank line.

There is one new risk: the value of every facet is now read when there are several, where the ids used to be enough. A facet with an id but a null value would therefore start to crash the row if I split it blindly. getPriceDetail checks for an empty or null value first and reports no detail, so such a row keeps its joined ids and a hidden sub-heading. I would not add the same check for the single facet, since its handling of a missing value is a separate question.

Holder reuse matters as well, because the sub-heading can now be left visible by a row with several facets. Within this branch both outcomes set the visibility explicitly, so a holder coming from any earlier row ends up right whenever the join is not empty. When the join is empty, neither the value nor the sub-heading is touched, as the comment above that check says, and I keep it so. The single-facet path has to reset the sub-heading for values without parentheses; that is worth confirming when testing a reused holder.

The accessibility description needs no work here. It is assembled before either branch runs and does not depend on which one fills the views, and the content description is still set on the item view at the end. It probably speaks the price ranges in full already, in which case sighted visitors are just catching up. Nor is there anything to do for the wiring: the generated factory constructs the adapter with a context, the module hands it out as a DelegateAdapter, and neither the constructor nor any public method changes.

Tests should bind two facets with details and expect "a - b" with a visible "under 15, 15 to 35", then reverse the facets and expect both lines to reverse. They should also cover one facet without parentheses and one with a null value, each expecting a hidden sub-heading and an intact value line. A single "$$ (under 15)" should still give "$$" and "under 15". Finally, the longer sub-heading should be looked at on a narrow screen, since whether that view wraps depends on the layout and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Binds a three-line price range row: a fixed header, a value line and an optional sub-heading.
  * onBindViewHolder gets the price range facets from the view model. Several facets are shown
- * joined by their URL-friendly ids, while a single facet's value is split at its parentheses into
- * a value and a sub-heading. The accessibility description is built from the header and
+ * joined by their URL-friendly ids, with the parenthesised details of their values as the
+ * sub-heading; that sub-heading is hidden when any of the facets has no detail. A single facet's
+ * value is split at its parentheses into a value and a sub-heading.
+ * The accessibility description is built from the header and
  * FinderAdapterUtils.getAccessiblePriceRange before either branch runs, so it does not depend on
  * which branch fills the views.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtetec.wdpro.commons.adapter.DelegateAdapter;
@@ -29,6 +32,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +54,15 @@
         }
 
     }
+
+    /**
+     * Splits a facet value on either "(" or ")". A value such as "$$ (under 15)" yields "$$ " and
+     * "under 15", and split drops the trailing empty piece after ")".
+     */
+    private static final String SEPARATOR_REGEX = "\\(|\\)";
+
+    /** Stands between the details of several facets; a dash would read as part of a range. */
+    private static final String DETAIL_SEPARATOR = ", ";
 
     private final Context context;
 
@@ -73,8 +86,8 @@
         contentDescBuilder.appendWithSeparator(headerText);
         contentDescBuilder.appendWithSeparator(FinderAdapterUtils.getAccessiblePriceRange(context, facets, true));
         if(facets.size() > 1) {
-            // For two facets with ids "a" and "b" this gives "a - b"; the sub-heading is then
-            // hidden because the joined ids fill the value line alone.
+            // For two facets with ids "a" and "b" this gives "a - b"; the joined ids fill the
+            // value line alone, and the details of the facets go to the sub-heading.
             final String join = Joiner.on(" - ").join(Iterables.transform(facets, new Function<FacilityFacet, String>() {
                 @Override
                 public String apply(FacilityFacet input) {
@@ -84,15 +97,18 @@
             // An empty join leaves the value and sub-heading views as they were.
             if (!TextUtils.isEmpty(join)) {
                 holder.value.setText(join);
-                holder.subHeader.setVisibility(View.GONE);
+                final String details = joinPriceDetails(facets);
+                if (TextUtils.isEmpty(details)) {
+                    holder.subHeader.setVisibility(View.GONE);
+                } else {
+                    holder.subHeader.setText(details);
+                    holder.subHeader.setVisibility(View.VISIBLE);
+                }
             }
         }else{
             // Reached with zero or one facet; the list must not be empty, because get(0) would
             // throw IndexOutOfBoundsException.
             final String priceRange = facets.get(0).getValue();
-            // Splits on either "(" or ")". A value such as "$$ (under 15)" yields "$$ " and "under
-            // 15", and split drops the trailing empty piece after ")".
-            final String SEPARATOR_REGEX = "\\(|\\)";
             String[] priceValues = priceRange.split(SEPARATOR_REGEX);
             if (priceValues.length > 0) {
                 final String cost = priceValues[0].trim();
@@ -108,4 +124,38 @@
         }
         holder.itemView.setContentDescription(contentDescBuilder.toString());
     }
+
+    /**
+     * Joins the details of several facets in their order. The values "$ (under 15)" and
+     * "$$ (15 to 35)" give "under 15, 15 to 35".
+     *
+     * @return the joined details, or null when any facet has none, because details for only a part
+     * of the facets would read as if they described the whole range.
+     */
+    @Nullable
+    private String joinPriceDetails(List<FacilityFacet> facets) {
+        final List<String> details = new ArrayList<>();
+        for (FacilityFacet facet : facets) {
+            final String detail = getPriceDetail(facet);
+            if (TextUtils.isEmpty(detail)) {
+                return null;
+            }
+            details.add(detail);
+        }
+        return Joiner.on(DETAIL_SEPARATOR).join(details);
+    }
+
+    /**
+     * Returns the trimmed text in the first parentheses of the facet's value, or null when the
+     * value is missing or has no such text.
+     */
+    @Nullable
+    private String getPriceDetail(FacilityFacet facet) {
+        final String priceRange = facet.getValue();
+        if (TextUtils.isEmpty(priceRange)) {
+            return null;
+        }
+        final String[] priceValues = priceRange.split(SEPARATOR_REGEX);
+        return priceValues.length > 1 ? priceValues[1].trim() : null;
+    }
 }
